The tests for the look-at-player mod leave several promised behaviours unchecked. The test name says the player faces the *nearest* player, yet only one other player is ever present. Forward movement, which `main` exercises, is never shown to end NPC mode. Nothing checks that the default quiet setting activates without chat. Nothing checks that a second command stops the head turning, or that the idle time can be changed through the config screen. Please add tests that pin these down, so regressions in target choice, deactivation and saved settings are caught.

Today the suite has four cases. One writes defaults and switches NPC mode off by sideways movement through field_6212. One activates by idling and deactivates by command. One checks the rotation packet sent toward a single player, Alex, and its 16-block cut-off. One edits showActivationMessages through the config screen. Each is useful, but between them they leave clear holes in what the mod claims to do.

The biggest hole is target choice. npcModeFacesNearestPlayerWithin16Blocks only ever has one other player in the world. An implementation that faces the first player in the list, or the last, or any player at all within range, would pass it. I want a world with two candidates where the nearer one is not the one start adds. I want a small helper that adds a player at a given x, at the same height and z that start uses for Alex. With start(4), Alex stands four blocks east, and a helper call adds Bob at x -1. Bob is one block west and one block up. By the same reasoning the existing comment gives, height 1 over horizontal distance 1 yields pitch -45. Facing -x is the opposite of the -90 yaw for +x, so yaw 90. The expected packet is class_2828.class_2831(90, -45, true, false). If the code wrongly picked Alex, the packet would carry yaw -90 and a shallower pitch, and the assertion fails.

The helper goes right after start and adds through client.field_1687.players. The existing npc test already reads that list with get(1), so the list start fills is the one the helper appends to. It returns the new class_1657 in case a later test wants to move it, as the npc test does with Alex's x.

Second, deactivation by movement is covered only for field_6212. main sets field_6250 and ticks to show that moving ends NPC mode, but no test holds that. I mirror startWritesDefaultsCommandOnMoveOff with showActivationMessages = true. I issue the command, set field_6250 to 1 before the tick, and expect exactly the two messages "NPC mod activated." and "NPC mod deactivated.". I stay with the chat list and do not assert on packets here. Whether a packet goes out before the movement check is an ordering detail I do not want to freeze.

Third, the default setting. The first test asserts that the default file has showActivationMessages = false, but it never shows what that means at runtime. It immediately rewrites the file to true. A quiet default that still activates is the behaviour users actually get, so I add a case with no file. It calls start(3), types the command, ticks, and expects player.chat to equal an empty list and sent to hold one packet. The single packet follows from the npc test. There, one tick after the command produces exactly one class_2831 while the default 60-second idle time keeps the earlier tick silent. Alex at x 3 is well inside 16 blocks. I deliberately do not assert the exact angles. Height 1 over horizontal 3 gives a pitch of about -18.43 degrees, which is not a value worth pinning as a float literal.

Fourth, the command is a toggle, and the idle test only toggles off something that idling turned on. I add a case with start(1) that types the command, ticks and sees one packet. It then types the command again. Before the next tick it moves Alex from x 1 to x 2, still in range, so an implementation that stayed on would have a fresh rotation to send. Under correct behaviour sent.size() stays 1. Under a broken toggle it grows to 2. Moving Alex is what makes the check sharp, because an unchanged target might be suppressed for other reasons.

Fifth, the config screen test covers only the boolean box. idleTimeToActivate is the other stored setting, and the file format is fixed by the first test's expected string. I add a case that opens the mod config, puts "1" into the idleTimeToActivate box, asserts save() returns true, and reads the file back. I expect "idleTimeToActivate = 1\nshowActivationMessages = false\n": same key order, same spacing and trailing newline as the default file, with only the number changed. I do not claim that the running client picks up the new idle time without a restart. That is probably true but not something the existing lines establish.

No existing assertion is touched or weakened. The @BeforeEach that deletes the config file still runs before each new case, so the default-settings test really starts without a file. Every call the new tests make is one the file already makes in the same way: start, typeCommand, tick, player.chat, field_6250, field_1687.players, the x field, openModConfig, the editor's boxes and save, and the class_2831 constructor. No new imports are needed. The one new member is the addPlayer helper. Nothing outside this class calls into it, so adding it changes no caller.

I place each new case next to its closest existing sibling. The field_6250 test goes after the field_6212 one. The quiet-default test goes after the idle test. The two facing tests go after the single-player facing test. The idle-time config test goes at the end beside the other config test. That keeps the file readable as groups of related behaviour.

@@ -15,6 +15,12 @@
 		client = new class_310();
 		client.joinWorld(player = new class_746("Steve", 0, 64, 0)).players.add(new class_1657("Alex", distance, 65, 0));
 		return client.method_1562().sent;
+	}
+
+	static class_1657 addPlayer(String name, double x) {
+		class_1657 other = new class_1657(name, x, 65, 0);
+		client.field_1687.players.add(other);
+		return other;
 	}
 
 	public static void main(String[] args) {
@@ -47,6 +53,17 @@
 	}
 
 	@Test
+	void forwardMovementTurnsNpcModeOff() throws Exception {
+		Files.writeString(FILE, "showActivationMessages = true");
+		start(3);
+		client.typeCommand("/LookAtPlayer");
+		// A nonzero field_6250 before the tick must end NPC mode just as field_6212 does.
+		player.field_6250 = 1;
+		client.tick();
+		assertEquals(List.of("NPC mod activated.", "NPC mod deactivated."), player.chat);
+	}
+
+	@Test
 	void idleTurnsNpcModeOnAndCommandOff() throws Exception {
 		Files.writeString(FILE, "showActivationMessages = true\nidleTimeToActivate = 1");
 		start(3);
@@ -57,6 +74,16 @@
 		client.typeCommand("/LookAtPlayer");
 		client.tick();
 		assertEquals(List.of("NPC mod activated.", "NPC mod deactivated."), player.chat);
+	}
+
+	@Test
+	void defaultSettingsActivateSilently() {
+		List<Object> sent = start(3);
+		client.typeCommand("/LookAtPlayer");
+		client.tick();
+		// showActivationMessages defaults to false: no chat, but the player still turns toward Alex.
+		assertEquals(List.of(), player.chat);
+		assertEquals(1, sent.size());
 	}
 
 	@Test
@@ -75,6 +102,30 @@
 	}
 
 	@Test
+	void npcModeFacesNearerOfTwoPlayers() {
+		List<Object> sent = start(4);
+		addPlayer("Bob", -1);
+		client.typeCommand("/LookAtPlayer");
+		client.tick();
+		// Bob is one block west and one block up, nearer than Alex at x 4, so facing -x gives yaw 90
+		// and pitch stays -45.
+		assertEquals(List.of(new class_2828.class_2831(90, -45, true, false)), sent);
+	}
+
+	@Test
+	void commandAgainStopsFacing() {
+		List<Object> sent = start(1);
+		client.typeCommand("/LookAtPlayer");
+		client.tick();
+		assertEquals(1, sent.size());
+		client.typeCommand("/LookAtPlayer");
+		// Alex moves but stays in range; with NPC mode off again no new packet may follow.
+		client.field_1687.players.get(1).x = 2;
+		client.tick();
+		assertEquals(1, sent.size());
+	}
+
+	@Test
 	void configScreenSavesEdits() throws Exception {
 		start(3);
 		client.openModConfig();
@@ -85,4 +136,14 @@
 		client.typeCommand("/LookAtPlayer");
 		assertEquals(List.of("NPC mod activated."), player.chat);
 	}
+
+	@Test
+	void configScreenSavesIdleTime() throws Exception {
+		start(3);
+		client.openModConfig();
+		var editor = ((ConfigScreen) client.screen).editor;
+		editor.boxes.put("idleTimeToActivate", "1");
+		assertTrue(editor.save());
+		assertEquals("idleTimeToActivate = 1\nshowActivationMessages = false\n", Files.readString(FILE));
+	}
 }
